The QR reader is hard to use in poor light. The preview is often too dark for the captured picture to show a readable code. Scanning then keeps failing with the "No QR code found" toast, and the user cannot do anything about it from inside the screen.

The scanner should offer a torch toggle in its toolbar. The light should stay on while the user lines up the code and takes the picture. The user's choice should hold when they leave the screen and come back, and when the device is rotated. The torch should be off by default, as it is now.

The activity keeps the camera preview running between onResume and onPause. A scan is a single still taken with mCameraView.captureImage() and handed to readQRCode. Nothing in the class ever touches the camera's flash, so the capture and the preview always use whatever mode the CameraView starts with. In a dim room the bitmap that reaches the HybridBinarizer is low in contrast. QRCodeReader then throws, readQRCode returns null, and pictureTaken shows the "No QR code found" toast and re-enables the button. The user can press Scan as often as they like and get the same dark picture each time. The only way out is to find more light.

CameraKit already lets the view set a flash mode through CameraView.setFlash with constants from CameraKit.Constants. I want the torch mode rather than the capture flash. The torch lights the live preview, so the user can see the code while aiming, and the camera can focus on a lit scene before the still is taken. A capture-only flash would fire once at the moment of the picture. It would do nothing for aiming. It can also wash out a glossy printed code.

The toggle belongs in the toolbar, because the screen already has an action bar with the up arrow handled in onOptionsItemSelected. The only other control on screen is the Scan button, and overloading it would be confusing. The menu item is created in code with menu.add rather than from a menu resource. That keeps the change inside this class. It needs an item id, which I take from Menu.FIRST. It can probably not clash with anything the base activity adds, since resource ids are far larger. I call super.onCreateOptionsMenu first so that anything SFBaseActivity contributes still appears, and then return true so the menu is shown.

The item's title names what pressing it will do: "Torch on" while the light is off and "Torch off" while it is lit. A checkable item would be the other option, but a checkmark does not show when the item sits in the toolbar as an action. So the title has to carry the state, and it is refreshed every time the item is pressed.

The state lives in one boolean, mTorchOn, which starts false, so a fresh scanner behaves exactly as it does today. One helper, applyTorch, turns that boolean into setFlash with FLASH_TORCH or FLASH_OFF. The menu handler and onResume both go through it, so the flag and the camera cannot drift apart.

Lifecycle is the main edge case. onPause calls mCameraView.stop(), which releases the camera, and a released camera puts the torch out. CameraView probably remembers the last flash mode and applies it when it opens again, but I do not want to rely on that. So onResume calls applyTorch right after mCameraView.start(). If the open happens in the background, setFlash probably just records the mode for the open to pick up. On rotation the activity is rebuilt and the field would reset to false. To avoid that, onSaveInstanceState writes mTorchOn under a key, and onCreate reads it back when savedInstanceState is not null. The menu is built after onCreate, so the restored value is in place by the time the title is chosen.

Nothing in the scan round trip changes. scanButtonClicked, pictureTaken, readQRCode and sendCode keep their logic. The re-enabling of mScanButton on error, on an undecodable picture, on a response and on a failure is untouched. The up arrow still finishes the activity. The generated view binding only calls scanButtonClicked, and the menu fragment only refers to the class, so neither is affected. No request to the API changes.

There are two examples. Today, in a dark room, pressing Scan gives a dim bitmap, readQRCode returns null, the toast appears and the button comes back enabled. Pressing Scan again repeats the same thing. With the change, the user presses "Torch on" in the toolbar. setFlash receives FLASH_TORCH, the preview lights up and the title becomes "Torch off". The next capture is lit, decoding can succeed, and sendCode posts the text as before. In the second example the user turns the torch on, rotates the phone and comes back to a rebuilt activity. The saved bundle holds true under the state key, so mTorchOn is restored, onResume applies FLASH_TORCH again and the menu shows "Torch off" rather than a stale "Torch on".

A device with no flash on the active camera is the remaining case. CameraKit probably ignores an unsupported flash mode, so the toggle would change its title without lighting anything. That is harmless, and the boolean still records what the user asked for.

A test should start the activity and check that the toolbar item reads "Torch on" and that the camera's flash is off. It should then select the item and assert that the flash is the torch mode and the title reads "Torch off". It should recreate the activity and check that both survive. It should pause and resume and check that the torch is applied again. Finally it should check that selecting android.R.id.home still finishes the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import com.jalmevia.master.models.generated.SFQRcodeModuleGSON;
 import com.jalmevia.master.transport.SFApiUtils;
 import com.jalmevia.master.ui.SFBaseActivity;
+import com.wonderkiln.camerakit.CameraKit;
 import com.wonderkiln.camerakit.CameraKitError;
 import com.wonderkiln.camerakit.CameraKitEvent;
 import com.wonderkiln.camerakit.CameraKitEventListener;
@@ -80,6 +82,21 @@
      */
     private SFModule mModule;
 
+    /**
+     * Id of the torch toggle added to the toolbar menu.
+     */
+    private static final int MENU_ITEM_TORCH = Menu.FIRST;
+
+    /**
+     * Key under which the torch state survives a configuration change.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+
+    /**
+     * Whether the torch lights the preview; off until the user turns it on.
+     */
+    private boolean mTorchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +115,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         // Registered once in onCreate; only errors and captured images are handled, while events
         // and video are ignored.
         mCameraView.addCameraKitListener(new CameraKitEventListener() {
@@ -131,6 +152,9 @@
         // The preview starts each time the activity returns to the foreground, including on return
         // from another screen.
         mCameraView.start();
+        // Stopping the camera in onPause puts the torch out, so the user's choice is applied
+        // again.
+        applyTorch();
     }
 
     @Override
@@ -139,6 +163,26 @@
         // onResume.
         mCameraView.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    /**
+     * Lights the preview with the torch or turns it off, following mTorchOn.
+     */
+    private void applyTorch() {
+        mCameraView.setFlash(mTorchOn ? CameraKit.Constants.FLASH_TORCH : CameraKit.Constants.FLASH_OFF);
+    }
+
+    /**
+     * The torch item's title names what pressing it will do.
+     */
+    private String torchTitle() {
+        return mTorchOn ? "Torch off" : "Torch on";
     }
 
     @OnClick(R.id.scanButton)
@@ -257,12 +301,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem torchItem = menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, torchTitle());
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the scanner.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // The torch item switches the light and updates its own title.
+        if (item.getItemId() == MENU_ITEM_TORCH) {
+            mTorchOn = !mTorchOn;
+            applyTorch();
+            item.setTitle(torchTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
